Loading several archived channels stops at the first one the backend cannot deliver. When a reload hits such a channel, every later channel is left empty and shown in error with a reason belonging to another channel. One bad channel should not cost the user the rest. Carry on with the remaining channels when adding or reloading, give each failed channel its own reason, and report all failures together at the end, by name, in one dialog and a short status line. A channel that simply gets no data should say so. Running out of memory must still stop the load.

Both background tasks, the one that adds channels and the one that reloads them, walk over their descriptors inside a single try block. A DAQException from handleChannel therefore leaves the loop altogether. The channels already handled stay, but nothing after the failing descriptor is even attempted, although each descriptor is fetched by its own handleChannel call.

The reload suffers more, because it empties the channels before it fetches. When the loop ends early, everything not reached is still in the Loading status, and the closing loop turns all of it into Error with the one text held in message. That text describes the descriptor that failed, so the later channels carry an explanation that has nothing to do with them.

Take a reload of three descriptors, A/B, C/D and E/F, each with a sub-channel X, where C/D throws a DAQException with message "No files" and description "span empty". Under the present lines A/B [X] becomes Normal, while C/D [X] and E/F [X] both end in Error with "No files span empty". The dialog shows the two texts and never says which channel they concern.

With the new lines the same input loads A/B and E/F normally, and only C/D [X] ends in Error with "No files span empty". The dialog reads "These channels could not be loaded:" followed by "C/D: No files span empty", and the status line says "Data loading failed for 1 channel(s)." That is what someone needs in order to decide whether to remove C/D or pick another span.

The heart of it is to catch the DAQException per descriptor instead of per task. I put that into loadDescriptor, which calls handleChannel, announces the new channels and, on failure, records the reason under the DAQ name in a map owned by the task. Both loops need exactly this, and a shared method keeps them from drifting apart. The loops themselves stay where they are, since adding skips some descriptors and the reload does not.

NotEnoughMemoryException must not be treated the same way. If one fetch exhausts the heap, the next one is likely to fare no better, and the existing dialog already tells the user to remove channels or shorten the span. loadDescriptor therefore catches it first and rethrows it, ahead of the DAQException clause. That order is also the one the present handlers use, so it holds whether or not one type extends the other.

The outer DAQException handlers have to go, not merely fall idle. Once loadDescriptor declares only NotEnoughMemoryException, a clause for a checked DAQException around it may be rejected by the compiler as unreachable. Their job passes to reportLoadFailures, which runs after the try statement in both tasks. It is also reached after a memory failure, so a DAQ failure recorded earlier in the same run is not lost; the user then sees two dialogs, and the status line ends on the count of failed channels.

I consider showing a dialog at the moment each descriptor fails, which needs no map. But the dialog is modal and opened from the task itself, so every failure would hold up the remaining loads until somebody clicks it away. Collecting first and reporting once lets the whole list run unattended. The insertion-ordered map keeps the report in the order in which the descriptors are tried.

A summary has its own trap: if the backend is down and forty channels are loaded, forty lines push the button off a small screen. I list at most fifteen failures and finish with a line such as "... and 25 more". The reasons for the others are not gone after a reload, because each channel keeps its own in its status. The status line carries only the count, which is shorter than today's exception text but does not grow with the list.

For the closing loop of the reload I need to get from a channel to the descriptor it came from. The map key already holds that: descriptor "A/B" and sub-channel "X" give "A/B [X]". getLoadFailure compares the key with the failed name plus " [", so a failure of "A/B" does not spill over to "A/BC [X]". I keep one pass over the map at the end rather than a pass per descriptor, so the task walks the shared map no more often than it does now.

There is a quieter case in the same place. If all loads succeed but one sub-channel is missing from the new span, its channel stays Loading and is then set to Error with a null message. I start message with "No data returned" instead, so the user gets a reason. The memory handler still overwrites it, which is right for channels that are never reached.

handleChannel has a related hole: when the result map has no entry for the descriptor, concentrator is null and getSubChannelNames throws a NullPointerException. Neither handler catches that, so the task dies with the state still at LOADING_DATA, and the remaining channels are lost again. Returning null there, and letting loadDescriptor record "No data returned", makes it one more failed channel. An empty array would not do, because it already means that known channels were refilled.

Two consequences deserve mention. With an unreachable backend, every descriptor is now tried before the report appears, so a long list can take longer to fail than it does today; the status line names the channel being tried meanwhile. After a reload with DAQ failures, the Error statuses are set before the summary dialog opens rather than after it closes. How an aborted task surfaces in handleChannel still has to be checked, since a DAQException raised by an abort no longer ends the loop.

Callers keep their signatures: the selector passes descriptor names with a null linac, and the interceptor passes a comma-separated list, which is just where one wrong entry hurts the others. A test with a stub backend should fail the second of three descriptors and check that the third is Normal and the second carries its own text, for adding as well as for reloading. It should also cover a missing map entry, a missing sub-channel, and a memory failure on the second descriptor, after which the third must not be fetched.

@@ -188,6 +188,8 @@
             @Override
             public void run() {
                 getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Loading channels");
+                // Reasons of the failed descriptors, by DAQ name.
+                Map<String, String> failures = new LinkedHashMap<String, String>();
                 String [] names = new String[channelNames.length]; 
                 // Name translation runs inside the task because each toDAQName call performs a
                 // TLink call.
@@ -200,8 +202,8 @@
                     return;
                 try {
                 	
-                	// Descriptors are loaded one at a time. A memory or DAQ failure ends the loop,
-                	// but channels already added and announced stay.
+                	// Descriptors are loaded one at a time. A DAQ failure is recorded and the loop
+                	// goes on; a memory failure ends it, but channels already added stay.
                 	for(ChannelDescriptor d : descriptors)
 	                	if(d != null) {
 		                	// Invalid descriptors are only printed to standard output and skipped,
@@ -211,13 +213,10 @@
 		                		continue;
 		                	}
 		                	getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Loading " + d.getDAQName(), false);
-		                	DAQChannel[] channels = handleChannel(span, linac, experiment, d);
-		                    // Only channels newly created by handleChannel are announced, because
-		                    // existing keys are refilled in place. The count passed is taken after
-		                    // the insertion.
-		                    fireChannelAdded(channels, getChannels().length);
+		                	loadDescriptor(span, linac, experiment, d, failures);
 		                }
-                    getStateMachine().setState(State.ApplicationState.NORMAL, "Channels loaded.", false);
+                    if(failures.isEmpty())
+                        getStateMachine().setState(State.ApplicationState.NORMAL, "Channels loaded.", false);
                 }
                 catch(NotEnoughMemoryException e) {
                     JOptionPane.showMessageDialog(application, "There is not enough memory to complete the request.\nRemove some channels, choose a shorter time span or restart application with larger heap size.", "Not Enough Memory", JOptionPane.WARNING_MESSAGE);
@@ -226,10 +225,8 @@
                     // partial load can be reclaimed before the user retries.
                     System.gc();
                 }
-                catch(DAQException e) {
-                    JOptionPane.showMessageDialog(application, e.getMessage() + "\n" + e.getDescription(), "Channel Data Loading Failed", JOptionPane.ERROR_MESSAGE);
-                    getStateMachine().setState(State.ApplicationState.NORMAL, "Channels data loading failed (" + e.getMessage() + " " + e.getDescription() + ").", true);
-                }
+                // Also reached after a memory failure, so that earlier DAQ failures are not lost.
+                reportLoadFailures(failures);
             }
         });
     }
@@ -329,16 +326,18 @@
                 // Descriptors are built from the channel snapshot taken before queuing, not from
                 // the cached descriptor list.
                 ChannelDescriptor[] descriptors = getDAQAccess().toDescriptors(rChannels);
-                // Stays null when every load succeeds; otherwise it carries the failure text into
-                // the Error status set below.
-                String message = null;
+                // Reasons of the failed descriptors, by DAQ name.
+                Map<String, String> failures = new LinkedHashMap<String, String>();
+                // Reason for channels left without data whose descriptor has no recorded failure;
+                // a memory failure replaces it.
+                String message = NO_DATA;
                 try {
                     for(ChannelDescriptor d : descriptors) {
                         getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Reloading " + d.getDAQName(), false);
-                        DAQChannel[] channels = handleChannel(span, linac, experiment, d);
-                        fireChannelAdded(channels, getChannels().length);
+                        loadDescriptor(span, linac, experiment, d, failures);
                     }
-                    getStateMachine().setState(State.ApplicationState.NORMAL, "Channels reloaded.", false);
+                    if(failures.isEmpty())
+                        getStateMachine().setState(State.ApplicationState.NORMAL, "Channels reloaded.", false);
                 }
                 catch(NotEnoughMemoryException e) {
                     message = e.getMessage();
@@ -346,34 +345,90 @@
                     getStateMachine().setState(State.ApplicationState.NORMAL, "Channels loading failed (insufficient memory).", true);
                     System.gc();
                 }
-                catch(DAQException e) {
-                    message = e.getMessage() + " " + e.getDescription();
-                    JOptionPane.showMessageDialog(application, e.getMessage() + "\n" + e.getDescription(), "Channel Data Loading Failed", JOptionPane.ERROR_MESSAGE);
-                    getStateMachine().setState(State.ApplicationState.NORMAL, "Channels reloading failed (" + e.getMessage() + " " + e.getDescription() + ").", true);
-                }
                 
-                // handleChannel sets each refilled channel to Normal, so only channels not reached
-                // are still Loading. For example, if the second of three descriptors fails, the
-                // channels of the second and third end in Error with that message.
-                for(DAQChannel c : channels.values())
+                // handleChannel sets each refilled channel to Normal, so only channels without new
+                // data are still Loading. For example, if the second of three descriptors fails,
+                // only the channels of the second end in Error, with the reason of that failure.
+                for(Map.Entry<String, DAQChannel> me : channels.entrySet()) {
+                    DAQChannel c = me.getValue();
                     if(c.getStatus().getStatus() == ChannelStatus.Status.Loading)
-                        c.setStatus(new ChannelStatus(ChannelStatus.Status.Error, message, c));
+                        c.setStatus(new ChannelStatus(ChannelStatus.Status.Error, getLoadFailure(failures, me.getKey(), message), c));
+                }
+                reportLoadFailures(failures);
             }
         });
+    }
+    
+    private static final String NO_DATA = "No data returned";
+    private static final int MAX_LISTED_FAILURES = 15;
+    
+    /**
+     * Loads one descriptor and announces its new channels. A failure is recorded under the DAQ
+     * name, so the caller can go on with the next descriptor. Only a lack of memory is passed on,
+     * because the remaining loads would most likely meet it too.
+     */
+    private void loadDescriptor(DateSpan span, String linac, String experiment, ChannelDescriptor descriptor, Map<String, String> failures) throws NotEnoughMemoryException {
+        try {
+            DAQChannel[] added = handleChannel(span, linac, experiment, descriptor);
+            // Existing channels are refilled in place and not announced. The count passed is taken
+            // after the insertion.
+            if(added == null)
+                failures.put(descriptor.getDAQName(), NO_DATA);
+            else
+                fireChannelAdded(added, getChannels().length);
+        }
+        catch(NotEnoughMemoryException e) {
+            throw e;
+        }
+        catch(DAQException e) {
+            failures.put(descriptor.getDAQName(), e.getMessage() + " " + e.getDescription());
+        }
+    }
+    
+    /**
+     * Finds the reason for a channel key such as "A/B [X]", which belongs to descriptor "A/B".
+     */
+    private static String getLoadFailure(Map<String, String> failures, String key, String defaultReason) {
+        for(Map.Entry<String, String> me : failures.entrySet())
+            if(key.startsWith(me.getKey() + " ["))
+                return me.getValue();
+        return defaultReason;
+    }
+    
+    /**
+     * Shows all failures of one load in a single dialog and ends the load in the state line. Does
+     * nothing if there are none.
+     */
+    private void reportLoadFailures(Map<String, String> failures) {
+        if(failures.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder("These channels could not be loaded:");
+        int listed = 0;
+        for(Map.Entry<String, String> me : failures.entrySet()) {
+            if(listed == MAX_LISTED_FAILURES) {
+                text.append("\n... and " + (failures.size() - listed) + " more");
+                break;
+            }
+            text.append("\n" + me.getKey() + ": " + me.getValue());
+            listed++;
+        }
+        JOptionPane.showMessageDialog(application, text.toString(), "Channel Data Loading Failed", JOptionPane.ERROR_MESSAGE);
+        getStateMachine().setState(State.ApplicationState.NORMAL, "Data loading failed for " + failures.size() + " channel(s).", true);
     }
     
     /**
      * Fetches one descriptor's data and splits it by sub-channel. Each sub-channel's channel is
      * refilled and set to Normal. Only newly created channels are returned, so reloading known
-     * channels returns an empty array.
+     * channels returns an empty array. Null means the backend returned nothing for the descriptor.
      */
     private DAQChannel[] handleChannel(DateSpan span, String linac, String experiment, ChannelDescriptor descriptor) throws NotEnoughMemoryException, DAQException {
         Map<ChannelDescriptor, DataContainerConcentrator> data = getDAQAccess().getData(span.getStartingDate().getTime(), span.getFinishingDate().getTime(), linac, experiment, getDAQAccess().toDescriptors(new ChannelDescriptor[] { descriptor }));
         ArrayList<DAQChannel> list = new ArrayList<DAQChannel>();
         // The result map is looked up with the descriptor given here, so the backend must return
-        // an entry equal to it. Without one, concentrator is null and the next line throws
-        // NullPointerException.
+        // an entry equal to it. Without one there is no data to hand out.
         DataContainerConcentrator concentrator = data.get(descriptor);
+        if(concentrator == null)
+            return null;
         String[] subNames = concentrator.getSubChannelNames();
         for(int i = 0; i < subNames.length; i++) {
             // Example: descriptor name "A/B" and sub-channel "X" give the key "A/B [X]". An
